Binding a child row in the literacy test list repeats itself: there is a separate branch for every word count from one to five, each spelling out the same show-and-fill steps, the comma splitting is written twice, and the row and its read button each have their own identical click handler. A change to how a word is displayed has to be made in up to five places. Please reduce this to a single description of each step. What the user sees and what a tap reports must stay exactly as they are.

Binding a child does three things: it works out the words, it shows as many labelled rows as there are words, and it wires up the taps. Each of these is currently written more than once. The largest repetition is the ladder on wordCount, with one branch for five or more and one each for four, three, two and one. Every branch is the previous one with a row and a label taken off.

The cause is that the holder offers its rows and labels only as separate names, row1 to row5 and label1 to label5. Without an indexable form, "show the first n rows" can only be expressed by enumerating each n. That is why showing the first word is stated five times. Someone who wants to style or trim a word before display has to find all five spots, and missing one gives a fault that appears only for children with a particular number of words.

The splitting has a smaller version of the same problem. The bookWord branch and the knowWord branch differ only in which getter they read; the split, the wrapping in a list and the size assignment are the same. What the code really decides is which string to use. Once that is settled, one split is enough, and the precedence described in the comment above it becomes easier to see.

The results also live in the adapter fields wordCount and words, although nothing in them outlasts a single bind. When a child has neither string, wordCount becomes 0 but words still refers to the previous child's list. That is harmless today, because no branch reads words at a count of 0, but it relies on the two fields being read together correctly. A local array carries its own length, so the two can no longer disagree.

For the display I want a loop over the row positions. For each position i, if there is a word at i, the row becomes visible and its label gets that word; otherwise the row is set to GONE. This covers every count in one statement. It also absorbs the block that hides everything beforehand, since each of the five rows receives an explicit visibility on every bind. That matters because holders are recycled and may arrive still showing a longer child's rows.

To loop, the holder needs its views in order, so I give it two arrays, rows and labels, filled once in the constructor from the views it has just looked up. Building them inside the bind method would also work, but it would allocate two arrays per bound row for something that never changes during the holder's life. The arrays are final, and they pair row and label by index just as the present branches pair row1 with label1.

I keep the individual row and label fields. They are package-private members of a public holder class, so other code in the package could read them, although that is probably not the case. Filling the arrays from them costs two assignments and leaves the id lookups alone. Replacing the ten fields outright would be slightly tidier, but it would touch every lookup for no gain in the bind logic, which is where the repetition hurts.

Another approach would be to let the branches fall through, for instance a switch from five down to one where each case handles one row. That removes the repeated statements but still needs a case per row and depends on missing breaks, which readers tend to take for mistakes. Creating label views dynamically would go further still, but it would change the layout, and nothing here calls for that. The loop is the smallest form that says what is meant.

Take a child whose bookWord is "山,水,火". Today the split gives three words, wordCount is 3, everything is hidden, and the branch for three shows row1 to row3 with 山, 水 and 火. With the loop, positions 0, 1 and 2 are below the length of 3, so those rows become visible with the same texts, and positions 3 and 4 are set to GONE. The badge condition compares 3 with 5 and fails, so badgeImage is GONE, as it is now.

Now take "一,二,三,四,五,六,七". Today wordCount is 7, the first branch applies, the badge and all five rows are shown, and the labels hold 一 to 五. In the new form the loop is bounded by the number of rows, not words, so it stops after position 4 with the same five labels, and 六 and 七 are never read. The badge test is 7 against 5 and succeeds. At exactly five words it also succeeds, matching the present comparison of five or more.

Commas at the edges of a string need care, because they are where a rewrite could drift. A bookWord of "," is not empty, so knowWord is not consulted today, and the split yields no elements, so no row appears. I choose the string before splitting and never fall back on the result of the split, so this stays the same. A value of ",山" yields an empty first word and then 山, which means two visible rows with a blank first label, before and after.

The empty check after the choice has to stay as well. Splitting an empty string on a comma gives one empty element, not zero, so without the check a child with neither string would gain a visible blank row. Using an empty array in that case keeps every row hidden. With a plain String array there is no longer any need to wrap the split in a list, so the Arrays import has no remaining purpose and goes too.

The two click handlers both pass children.get(position) to the listener, so one handler object can be set on readButton and itemLayout alike. I leave the lookup inside onClick and do not capture the child at bind time, because the present code reads the list when the tap happens, and capturing earlier would be a subtle difference if the list were altered in between. The title adapter constructs this class with a context, the date's children and a ChildClickListener, and none of that is affected.

A test should bind children with zero, one, four, five and seven words and check the visibility of each row, the text of each visible label and the badge. The most useful case rebinds one holder from seven words to two, expecting rows three to five and the badge to be gone. Further cases should cover bookWord winning over knowWord, knowWord used when bookWord is null, and a bookWord of "," showing nothing. Finally, tapping the button and tapping the row should each report the same child once.

@@ -22,18 +22,12 @@
 import com.telrarix.module_data.bean.LearnToReadListBean;
 import com.torsavia.redcomma.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LiteracyTestChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<LearnToReadListBean.Date.Children> children;
     private ChildClickListener listener;
-    /**
-     * wordCount and words are fields, not locals; wordCount is set again for every bound row.
-     */
-    private int wordCount=0;
-    private List<String> words;
 
     public LiteracyTestChildAdapter(Context context, List<LearnToReadListBean.Date.Children> children, ChildClickListener listener) {
         this.context=context;
@@ -52,90 +46,37 @@
         // bookWord takes precedence and knowWord is read only when bookWord is null or empty. For
         // example "山,水,火" gives three words, and "山,水," gives two because String.split drops
         // trailing empty strings.
-        if (children.get(position).getBookWord() !=null && !children.get(position).getBookWord().equals("")){
-            String wordStr=children.get(position).getBookWord();
-            words= Arrays.asList(wordStr.split(","));
-            wordCount=words.size();
-
-        }else if (children.get(position).getKnowWord() !=null && !children.get(position).getKnowWord().equals("")){
-            String wordStr=children.get(position).getKnowWord();
-            words= Arrays.asList(wordStr.split(","));
-            wordCount=words.size();
-        }else {
-            wordCount=0;
+        String wordStr=children.get(position).getBookWord();
+        if (wordStr==null || wordStr.equals("")){
+            wordStr=children.get(position).getKnowWord();
         }
+        String[] words=wordStr==null || wordStr.equals("")?new String[0]:wordStr.split(",");
         ChildViewHolder childViewHolder= (ChildViewHolder) holder;
         childViewHolder.nameText.setText(children.get(position).getName());
-        // Everything is hidden first because holders are recycled; without this, a holder that
-        // showed five rows would keep them when rebound to a child with two words.
-        childViewHolder.badgeImage.setVisibility(View.GONE);
-        childViewHolder.row1.setVisibility(View.GONE);
-        childViewHolder.row2.setVisibility(View.GONE);
-        childViewHolder.row3.setVisibility(View.GONE);
-        childViewHolder.row4.setVisibility(View.GONE);
-        childViewHolder.row5.setVisibility(View.GONE);
-
-        // With five or more words only the first five are shown. For seven words, labels 1 to 5
-        // get words 0 to 4, and the badge image appears only in this branch.
-        if (wordCount >=5){
-
-            childViewHolder.badgeImage.setVisibility(View.VISIBLE);
-            childViewHolder.row1.setVisibility(View.VISIBLE);
-            childViewHolder.row2.setVisibility(View.VISIBLE);
-            childViewHolder.row3.setVisibility(View.VISIBLE);
-            childViewHolder.row4.setVisibility(View.VISIBLE);
-            childViewHolder.row5.setVisibility(View.VISIBLE);
-            childViewHolder.label1.setText(words.get(0));
-            childViewHolder.label2.setText(words.get(1));
-            childViewHolder.label3.setText(words.get(2));
-            childViewHolder.label4.setText(words.get(3));
-            childViewHolder.label5.setText(words.get(4));
-
-        } else if (wordCount==4){
-
-            childViewHolder.row1.setVisibility(View.VISIBLE);
-            childViewHolder.row2.setVisibility(View.VISIBLE);
-            childViewHolder.row3.setVisibility(View.VISIBLE);
-            childViewHolder.row4.setVisibility(View.VISIBLE);
-            childViewHolder.label1.setText(words.get(0));
-            childViewHolder.label2.setText(words.get(1));
-            childViewHolder.label3.setText(words.get(2));
-            childViewHolder.label4.setText(words.get(3));
-        } else if (wordCount==3){
-
-            childViewHolder.row1.setVisibility(View.VISIBLE);
-            childViewHolder.row2.setVisibility(View.VISIBLE);
-            childViewHolder.row3.setVisibility(View.VISIBLE);
-            childViewHolder.label1.setText(words.get(0));
-            childViewHolder.label2.setText(words.get(1));
-            childViewHolder.label3.setText(words.get(2));
-        } else if (wordCount==2){
-
-            childViewHolder.row1.setVisibility(View.VISIBLE);
-            childViewHolder.row2.setVisibility(View.VISIBLE);
-            childViewHolder.label1.setText(words.get(0));
-            childViewHolder.label2.setText(words.get(1));
-        } else if (wordCount==1){
-
-            childViewHolder.row1.setVisibility(View.VISIBLE);
-            childViewHolder.label1.setText(words.get(0));
+        // Every row is either shown or hidden because holders are recycled; without this, a holder
+        // that showed five rows would keep them when rebound to a child with two words. Words
+        // beyond the last row are not shown: for seven words, labels 1 to 5 get words 0 to 4.
+        for (int i=0;i<childViewHolder.rows.length;i++){
+            if (i<words.length){
+                childViewHolder.rows[i].setVisibility(View.VISIBLE);
+                childViewHolder.labels[i].setText(words[i]);
+            }else {
+                childViewHolder.rows[i].setVisibility(View.GONE);
+            }
         }
+        // The badge image appears only when every row is filled.
+        childViewHolder.badgeImage.setVisibility(words.length>=childViewHolder.rows.length?View.VISIBLE:View.GONE);
 
 
         // Both click targets report the same child, so the whole row and the button act alike.
-        childViewHolder.readButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener childClick=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onChildClick(children.get(position));
             }
-        });
-
-        childViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onChildClick(children.get(position));
-            }
-        });
+        };
+        childViewHolder.readButton.setOnClickListener(childClick);
+        childViewHolder.itemLayout.setOnClickListener(childClick);
     }
 
     @Override
@@ -170,6 +111,9 @@
         TextView label3;
         TextView label4;
         TextView label5;
+        // The same views in display order; rows[i] is shown together with labels[i].
+        final RelativeLayout[] rows;
+        final TextView[] labels;
         TextView nameText;
         Button readButton;
         ImageView badgeImage;
@@ -188,6 +132,8 @@
             label3=itemView.findViewById(R.id.tvLabName3);
             label4=itemView.findViewById(R.id.tvLabName4);
             label5=itemView.findViewById(R.id.tvLabName5);
+            rows=new RelativeLayout[]{row1, row2, row3, row4, row5};
+            labels=new TextView[]{label1, label2, label3, label4, label5};
             nameText=itemView.findViewById(R.id.tvNameBookWord);
             readButton=itemView.findViewById(R.id.btnToRead);
             badgeImage=itemView.findViewById(R.id.imgShengluohao);
